A zone statistics push without `notification_data` crashes the messaging service, so the user gets no notification at all. When that JSON is present but malformed or missing a field, the failure only reaches a bare stack trace. A push with no type is dropped with a log line that doesn't say which message it was. Each of these cases should be logged clearly enough to trace the payload, and a zone statistics push should still post its notification.

In the NOTIFICATION_ZONE_STATS branch, `jsonService` is read straight from the payload and handed to `new JSONObject(jsonService)` inside a try that catches only `JSONException`. When the key is absent, `jsonService` is null. Android's org.json then fails with a NullPointerException, not a JSONException, because the tokenizer dereferences the null string. That exception escapes `onMessageReceived`, the notification for that push is never posted, and the only trace is a crash inside the messaging service. When the JSON exists but is broken or lacks one of `date_start`, `date_end` or `zone_name`, the catch block only calls `e.printStackTrace()`. The notification is still posted without the three extras, but nothing at error level under `TAG` says which notification or which payload was at fault.

The empty-type case has a related gap. The service shows nothing and logs only "Send Notification type vacio" at error level. The full payload goes to `Log.d`, which is the first thing to be filtered out. The error line should identify the message itself by including the `notification_id` and the keys that arrived.

I could parse with `optString` so that missing fields silently become empty extras. That would change what Home receives, though: today a missing field means no `date_start`, `date_end` or `zone_name` extras at all, and Home probably checks for their presence. So I keep `getString` and its all-or-nothing behaviour. I guard the null or blank string before parsing, and I replace the stack trace with a `Log.e` that names the notification id and the offending payload and passes the exception along, so its message ("No value for zone_name" and similar) is kept. In both failure paths the intent still gets `zoneId`, `notification_id` and `zoneNotif`, and `sendNotification` still runs, because those lines stay after the guarded block. A blank string is treated like a missing one, since it could only ever fail parsing. The `json` local moves inside the try because nothing outside uses it.

Take a push of type NOTIFICATION_ZONE_STATS with body "Weekly stats", id_zona "12" and no notification_data. Today the service throws and no notification appears. Afterwards it logs "NOTIFICATION_ZONE_STATS without notification_data (notification_id = …, zone = 12)" and posts a notification that opens Home with `zoneNotif` true. Now take notification_data `{"date_start":"2020-01-01","date_end":"2020-01-07"}`. Today the notification is posted without date extras and a stack trace is printed. Afterwards the notification is the same, and the error line carries the payload and the missing-key message. For an empty type, the output stays "nothing shown", but the error line now reads like "Send Notification type vacio (notification_id = 5, keys = [body, notification_id])".

A Robolectric test in the style of the existing push tests should send a ZONE_STATS push with no notification_data and assert that the call returns and exactly one notification is posted. It should do the same with JSON missing `zone_name`, asserting that the posted intent has `zoneNotif` but no `date_start`. A push without a type should still post nothing.

@@ -119,7 +119,9 @@
             String reportId = (String)data.get("id_denuncia");
 
             if (typeNotif.equalsIgnoreCase("")) {
-                Log.e(TAG, "Send Notification type vacio");
+                // Nothing is shown, so the error names the notification and the keys that did
+                // arrive to make the malformed payload traceable.
+                Log.e(TAG, "Send Notification type vacio (notification_id = " + idNotification + ", keys = " + data.keySet() + ")");
             }
             else if (typeNotif.equalsIgnoreCase("NOTIFICATION_FEEDBACK")) {
                 // While the app is on screen, the list is refreshed instead of posting a
@@ -184,19 +186,27 @@
                     // zone_name.
                     String jsonService = (String)data.get("notification_data");
 
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(jsonService);
-                        String dateStart = json.getString("date_start");
-                        String dateEnd = json.getString("date_end");
-                        String zoneName = json.getString("zone_name");
-
-                        intent.putExtra("date_start", dateStart);
-                        intent.putExtra("date_end", dateEnd);
-                        intent.putExtra("zone_name", zoneName);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Without notification_data the notification is still posted, only without the
+                    // date range and zone name; a null string must not reach the JSON parser.
+                    if (jsonService == null || jsonService.trim().isEmpty()) {
+                        Log.e(TAG, "NOTIFICATION_ZONE_STATS without notification_data (notification_id = " + idNotification + ", zone = " + zoneId + ")");
+                    }
+                    else {
+                        try {
+                            JSONObject json = new JSONObject(jsonService);
+                            String dateStart = json.getString("date_start");
+                            String dateEnd = json.getString("date_end");
+                            String zoneName = json.getString("zone_name");
+
+                            intent.putExtra("date_start", dateStart);
+                            intent.putExtra("date_end", dateEnd);
+                            intent.putExtra("zone_name", zoneName);
+
+                        } catch (JSONException e) {
+                            // getString fails on the first missing key, so none of the three extras
+                            // are set; the log names the key and the payload it came from.
+                            Log.e(TAG, "Invalid notification_data for NOTIFICATION_ZONE_STATS (notification_id = " + idNotification + "): " + jsonService, e);
+                        }
                     }
 
                     intent.putExtra("zoneId", zoneId);
